When no GPS fix passes the accuracy checks and the retries run out, `BaseGpsLocator` accepts whichever fix arrived last, even if a clearly more accurate one came in moments earlier in the same round. The user can then be placed using a much wider radius than necessary.

Let a locator subclass opt in to finishing with the most accurate recent fix instead. A last fix that passes the checks itself must be kept, and an old fix must not be brought back. Locators that do not opt in must behave exactly as they do today.

`hasEnoughAccuracy` judges the current fix and counts how often it has been asked. `NUM_RETRIES` is 3 and `retries` is post-incremented, so the first three counted calls are judged on accuracy. From the fourth call on, `validLocation` is true before any check runs. The comment there says it directly: the location is accepted as it is.

Giving up after a few attempts is reasonable, because a user indoors might otherwise wait forever. The weak point is which fix gets accepted. The class holds only `currentLocation` and `previousLocation`, and `updateLocation` shifts one into the other on every new fix. By the fourth call, the first two fixes of the round are gone, however good they were.

Take four fixes with radii of 6000, 8000, 7000 and 20000 m, ten seconds apart, with one check after each. None of the first three is within 5000 m. The first has nothing to improve on, the second is worse than the first, and the third improves by only 12.5%, well short of the required 40%. On the fourth call `retries` is 3, so the result is true and `currentLocation` is the fix with the 20000 m radius. The 6000 m fix from thirty seconds earlier is lost.

The missing piece is a memory of the best fix in the round, so I add a private `bestLocation` that `updateLocation` maintains. A fix without accuracy never becomes the best one, since there is no radius to rank it by. Otherwise the smaller radius wins, and on a tie the newer fix wins because it is more likely to match where the user is now.

I considered simply raising `NUM_RETRIES` or loosening the 5000 m limit. More retries make everyone wait longer and still end on an arbitrary fix, while a looser limit accepts poor fixes sooner. Neither addresses the fact that the choice at the end depends on arrival order.

The behaviour has to be a choice for the subclass. Today a true result means that the fix just delivered stands, and existing code probably relies on that. I therefore add `fallsBackToBestLocation`, a protected open property that returns false by default. An open property also leaves the constructor alone, so existing subclasses need no change. While it is false, `updateLocation` does not track a best fix and the check never replaces anything.

The fallback must not fire merely because the retries are used up. The counter keeps rising if a locator goes on checking after acceptance, so a later call can involve a perfectly good fix. Suppose the best fix has a 10 m radius and the user walks on and gets one of 15 m. Swapping then would pin the user to the old spot. The fallback should only step in when the current fix fails the ordinary checks.

That means the checks have to run on every call instead of being skipped after the third. I separate the two questions: `retriesUsedUp` records whether the limit is reached, and `validLocation` records whether the fix passes by itself. The getter returns true if either holds. The tests stay the same: a fix with accuracy needs the 40% improvement or a radius of at most 5000 m, and a fix without accuracy must lie at most 5000 m from the previous one. The boolean result is therefore the same as today for every combination, and the counter still goes up once at the same point.

With the option on, the four-fix example ends differently. The 6000 m fix is remembered first, and neither 8000, 7000 nor 20000 m displaces it. On the fourth call the 20000 m fix fails the checks, the retries are used up, and `currentLocation` becomes the 6000 m fix. The result is still true. If the fourth fix had a radius of 3000 m instead, it would pass by itself and stay in place.

Age matters as well, because a tight radius around a place the user has left is worse than a wide one around where they are. I set the limit at two minutes, which is a judgement rather than a measured value, and compare `elapsedRealtimeNanos` of the two fixes, since that clock is monotonic and wall-clock changes do not affect it. If the 6000 m fix were followed 150 seconds later by the 20000 m one, the newer fix would replace it as the best and would be accepted unchanged. The age is checked again at the moment of fallback, because a current fix without accuracy never goes through the ranking and would not expire an old best fix. The class keeps one candidate rather than a history, so once the best fix expires, a second-best fix from the same round cannot be recovered. That seems an acceptable price for such a small mechanism.

Replacing `currentLocation` is deliberate. It is the property a consumer would read after a true result, so a separate property for the best fix would leave every reader to choose between two locations. `hasEnoughAccuracy` already has a side effect through `retries`, but changing the location is a more noticeable one, so its comment must say so. The USA shortcut is not repeated for the substituted fix; a fix accepted after the retries run out today does not need that approval either.

The substitution has two consequences for a subclass that opts in. `previousLocation` is left alone, so when the best fix is also the previous one, the distance between the two is zero until the next fix arrives. That next fix is then compared with the best fix rather than the rejected one. After falling back to 6000 m, an 11000 m fix no longer counts as a 45% improvement on 20000 m, which is the more honest comparison.

`resetState` has to forget the best fix along with `retries` and `previousLocation`, or a new round could fall back on a fix from the one before it. `GoogleMapsGpsService` overrides `resetState` and calls super, so it gets this clearing without any change. Passing null to `updateLocation` still clears only the current fix; the remembered one stays until it expires or the state is reset.

Tests should use a small subclass with the option on and drive it through `updateLocation` and `hasEnoughAccuracy`. The 6000, 8000, 7000, 20000 sequence should give false three times, then true with the 6000 m fix current. The same sequence with the option off should end on the 20000 m fix. Further cases should cover a passing fix after the retries are used up, a best fix older than two minutes, a final fix without accuracy, a round without any fix that reports accuracy, and a fallback attempt after `resetState`. The case without accuracy needs a last fix more than 5000 m from the previous one, otherwise it passes the distance check and no fallback takes place.

@@ -6,7 +6,8 @@
  * onRequestPermissionsResult. A final denial goes to handleDeniedPermission, which posts EventBus
  * events and opens system settings. updateLocation shifts the current fix into previousLocation,
  * hasEnoughAccuracy compares the two while counting retries, and resetState clears that comparison
- * state.
+ * state. A subclass can turn on fallsBackToBestLocation to finish with the most accurate recent fix
+ * when the retries run out.
  */
 package app.services
 
@@ -67,9 +68,14 @@
 
         /**
          * Because retries is post-incremented, calls with retries at 0, 1 and 2 are judged on
-         * accuracy, and from the fourth call on any fix is accepted.
+         * accuracy, and from the fourth call on the result is always true.
          */
         private const val NUM_RETRIES = 3
+        /**
+         * Two minutes. A remembered fix that is older than this, compared with the newest one, is
+         * no longer used as a fallback.
+         */
+        private const val MAX_BEST_LOCATION_AGE_NANOS = 120_000_000_000L
         /**
          * Fraction by which the accuracy radius must shrink: 50 m before and 25 m now gives 1 -
          * 25/50 = 0.5, which passes.
@@ -90,6 +96,21 @@
     var currentLocation: Location? = null
         private set
     private var previousLocation: Location? = null
+
+    /**
+     * Most accurate recent fix since the last resetState. Only maintained while
+     * fallsBackToBestLocation is true.
+     */
+    private var bestLocation: Location? = null
+
+    /**
+     * Decides what happens when the retries are used up and the current fix still fails the
+     * accuracy checks. False accepts that fix as it is. True makes the most accurate recent fix the
+     * current one instead.
+     */
+    protected open val fallsBackToBestLocation: Boolean
+        get() = false
+
     var retries = 0
         private set
 
@@ -127,7 +148,9 @@
 
     /**
      * Needs currentLocation to be non-null, since it is dereferenced with !!. Every call that gets
-     * past the USA shortcut consumes one retry, even when it returns true.
+     * past the USA shortcut consumes one retry, even when it returns true. With
+     * fallsBackToBestLocation on, a call made after the retries are used up can also replace
+     * currentLocation, so read it after this check and not before.
      */
     val hasEnoughAccuracy: Boolean
         get() {
@@ -154,24 +177,25 @@
             Logger.debug(TAG, "distanceFromPreviousToNewLocation: " + (distance ?: "?"))
             Logger.debug(TAG, "accuracyImprovementFromPreviousToNewLocation: $improvement")
             accuracyCheckInProgress = false
-            // Once the retries are used up, the location is accepted as it is
-            var validLocation = retries++ >= NUM_RETRIES
-
-            // Before the retries run out, a fix that reports accuracy passes if it improved by at
-            // least 40% or its radius is at most 5000 m.
-            if (!validLocation) {
-                if (this.currentLocation!!.hasAccuracy()) {
-                    if (improvement >= MIN_IMPROVEMENT_RATIO || this.currentLocation!!.accuracy <= MAX_ACCURACY) {
-                        return true
-                    }
-                }
-                // Reached when the fix has no accuracy, or has accuracy but failed both tests, in
-                // which case the result is false. With no previous fix, the distance falls back to
-                // Float.MAX_VALUE and the check fails.
-                validLocation = (!this.currentLocation!!.hasAccuracy() && (distance ?: Float.MAX_VALUE) <= MAX_ACCURACY)
-            }
-
-            return validLocation
+            val retriesUsedUp = retries++ >= NUM_RETRIES
+
+            // A fix that reports accuracy passes if it improved by at least 40% or its radius is at
+            // most 5000 m. A fix without accuracy passes if it lies at most 5000 m from the previous
+            // one. With no previous fix, the distance falls back to Float.MAX_VALUE and the check
+            // fails.
+            val validLocation = if (this.currentLocation!!.hasAccuracy()) {
+                improvement >= MIN_IMPROVEMENT_RATIO || this.currentLocation!!.accuracy <= MAX_ACCURACY
+            } else {
+                (distance ?: Float.MAX_VALUE) <= MAX_ACCURACY
+            }
+
+            // Once the retries are used up, a fix that fails the checks is accepted as it is, unless
+            // the subclass prefers the best recent one. A fix that passes is never replaced.
+            if (!validLocation && retriesUsedUp && fallsBackToBestLocation) {
+                switchToBestLocation()
+            }
+
+            return validLocation || retriesUsedUp
         }
 
     /**
@@ -400,19 +424,61 @@
     }
 
     /**
-     * Passing null clears the current fix but still moves the old one into previousLocation.
+     * Passing null clears the current fix but still moves the old one into previousLocation. The
+     * remembered best fix is not affected by null.
      */
     fun updateLocation(location: Location?) {
         previousLocation = currentLocation
         currentLocation = location
+        if (fallsBackToBestLocation && location != null) {
+            rememberIfBest(location)
+        }
+    }
+
+    /**
+     * A fix without accuracy cannot be ranked and is never remembered. On equal accuracy the newer
+     * fix wins, and an outdated best fix is replaced whatever its accuracy.
+     */
+    private fun rememberIfBest(location: Location) {
+        if (!location.hasAccuracy()) {
+            return
+        }
+        val best = bestLocation
+        if (best == null || isOutdated(best, location) || location.accuracy <= best.accuracy) {
+            bestLocation = location
+        }
+    }
+
+    /**
+     * Compares the monotonic timestamps of the fixes, so changes of the wall clock do not matter.
+     */
+    private fun isOutdated(candidate: Location, newest: Location): Boolean {
+        return newest.elapsedRealtimeNanos - candidate.elapsedRealtimeNanos > MAX_BEST_LOCATION_AGE_NANOS
+    }
+
+    /**
+     * Keeps the current fix when there is no best fix, when it is the best fix itself, or when the
+     * best fix is outdated. The age is checked again here because a current fix without accuracy
+     * never went through the ranking.
+     */
+    private fun switchToBestLocation() {
+        val rejected = currentLocation ?: return
+        val best = bestLocation ?: return
+        if (best === rejected || isOutdated(best, rejected)) {
+            return
+        }
+        Logger.info(TAG, "retries used up, falling back to best location, accuracy: ${best.accuracy}")
+        currentLocation = best
     }
 
     /**
      * currentLocation is kept, so the next updateLocation makes it the previous fix again, and the
-     * retry count starts over.
+     * retry count starts over. The best fix is forgotten, so a new round never falls back on a fix
+     * remembered in an earlier one.
      */
     open fun resetState(abstractActivity: AbstractActivity, observer: app.services.LocationObserver) {
         retries = 0
         previousLocation = null
+        bestLocation = null
     }
 }
